This click listener is told at construction which target it serves and which classId goes with it, but it only finds out whether the two fit when someone taps the view. A null target, or a target of the wrong type for its classId, is accepted silently and then crashes on the click, with a stack trace that says nothing about where the bad pairing was made. Make such a mismatch fail while the listener is being constructed. Correct pairings must keep their present ids and do exactly what they do today when clicked.

The listener receives target as Any? and classId as an Int, stores both, and does nothing else until onClick. There it runs a when over classId, and each branch casts target to the type that branch expects before calling that type's handleClick73 or, in case 5, starting TrackerLocationHistoryActivity itself. The constructor never looks at whether the two arguments agree. The compiler cannot help either, since Any? accepts everything, so the cast is the only check there is, and it sits in the last possible place.

That timing is the real trouble. Neither target nor classId can change after construction, because both are val, so whether the cast succeeds is already decided when the object is made. Delaying it only hides the answer. The exception surfaces from the framework's click dispatch, where the trace shows onClick and not the code that paired the wrong id with the wrong object. A rarely tapped view can carry a broken listener for a long time.

Take an IncidentListActivity passed with classId 2, which is the leave screen's id. Today the constructor returns normally, the listener is attached, and the first tap throws a ClassCastException from the cast to ApplyLeaveActivity. With the selection moved to construction, the same call throws the same kind of exception before any listener exists, and the trace leads to the caller that chose 2. A null target with classId 0 goes the same way: a NullPointerException on the tap today, and one from the constructor afterwards.

I want the when to run once, in a property initializer, and to yield the function that onClick later invokes. Each branch hands its expected type and its click body to a small private helper, which casts target straight away and returns a function holding the typed result. The helper needs a reified type parameter so that the cast is a genuine runtime check and not an erased one. Bounding that parameter by Any keeps null rejected. The click body has to be crossinline, because it runs inside the returned function and not during the helper call.

The smaller alternative is an init block that checks target against classId and leaves onClick alone. That would mean a second table from id to type beside the first, and the two could drift apart when a branch is added. Constructors typed per target would catch more at compile time, but they do nothing for callers that go on passing an Int. With one when doing both jobs, the type that is checked is by construction the type that is used.

Passing the click body as a function with receiver suits case 5 well. That branch already works inside an apply block on the CircleViewHolder, so its body can stay as it is, with itemRowBinding resolved on the holder. It also matters that only the cast moves forward. The row's context is still read and the Intent still built at the tap, since a holder's binding should be consulted when it is needed and not while listeners are being set up.

The else branch keeps its reach. A classId of 12 with a ReportHarshDrivingActivity works today and must go on working, so I do not turn unknown ids into errors of their own. With any other target, 12 now fails in the constructor. The cost to accept is that a screen which wires up a bad pairing nobody ever taps will now fail while it sets up its views. That is the purpose, but the places that construct this listener should probably be checked once for it. The comments that place the failure on the click also have to say construction instead.

Tests should pin down both moments. Constructing with a mismatched type should throw, and so should constructing with null, each without any call to onClick. For a matching pair, construction should trigger no action at all, and every later click should reach the handler once with the clicked view, including a second click on the same instance. Case 5 deserves its own check that no activity starts until the click arrives, and an id above 9 should still reach the report screen.

@@ -3,8 +3,9 @@
  * listener is made. Ten of them cast target to a screen, fragment or bottom-sheet type and forward
  * it, with the clicked view, to that type's static handleClick73. The types include
  * DashboardFragmenB2B and two marker-info dialogs. Case 5 starts TrackerLocationHistoryActivity
- * itself from a circle row holder. No state changes between clicks, so the branch an instance
- * takes is set at construction.
+ * itself from a circle row holder. The branch is picked and target is cast once, at construction,
+ * so a target that does not fit its classId fails there and not on a later click. No state
+ * changes between clicks.
  */
 package com.alberia.alo.ui.home
 
@@ -24,22 +25,22 @@
 // Shared click listener; classId selects which handler runs for the captured target.
 class DashboardFragmentLambda73(val target: Any?,val classId: Int) : View.OnClickListener {
 
-   override fun onClick(view: View?) {
-         // Every branch casts target unchecked, so a null target or a wrong type for the classId
-         // makes the click throw.
+   // What a click runs. Every branch casts target through bind, so a null target or a wrong type
+   // for the classId makes the constructor throw.
+   private val action: (View?) -> Unit =
          when(classId) {
               0 -> {
-                   DashboardFragment.handleClick73(target as DashboardFragment, view)}
+                   bind<DashboardFragment> { DashboardFragment.handleClick73(this, it) }}
               1 -> {
-                   IncidentListActivity.handleClick73(target as IncidentListActivity, view)}
+                   bind<IncidentListActivity> { IncidentListActivity.handleClick73(this, it) }}
               2 -> {
-                   ApplyLeaveActivity.handleClick73(target as ApplyLeaveActivity, view)}
+                   bind<ApplyLeaveActivity> { ApplyLeaveActivity.handleClick73(this, it) }}
               3 -> {
-                   AloCommonLocationServiceDashBoardActivity.handleClick73(target as AloCommonLocationServiceDashBoardActivity, view)}
+                   bind<AloCommonLocationServiceDashBoardActivity> { AloCommonLocationServiceDashBoardActivity.handleClick73(this, it) }}
               4 -> {
-                   HomeDevicesFragmentBeximco.handleClick73(target as HomeDevicesFragmentBeximco, view)}
+                   bind<HomeDevicesFragmentBeximco> { HomeDevicesFragmentBeximco.handleClick73(this, it) }}
               5 -> {
-                   (target as DashboardDeviceListAdapter.CircleViewHolder).apply {
+                   bind<DashboardDeviceListAdapter.CircleViewHolder> {
                         // Here the Context comes from the holder's row binding rather than the
                         // view argument.
                         val intent = Intent(itemRowBinding.root.context, TrackerLocationHistoryActivity::class.java)
@@ -51,17 +52,26 @@
               }
               6 -> {
                    // Case 6 targets a type declared in this same package.
-                   DashboardFragmenB2B.handleClick73(target as DashboardFragmenB2B, view)}
+                   bind<DashboardFragmenB2B> { DashboardFragmenB2B.handleClick73(this, it) }}
               7 -> {
-                   MapHistoryMarkerInfoBottomSheetDialog.handleClick73(target as MapHistoryMarkerInfoBottomSheetDialog, view)}
+                   bind<MapHistoryMarkerInfoBottomSheetDialog> { MapHistoryMarkerInfoBottomSheetDialog.handleClick73(this, it) }}
               8 -> {
-                   TripDetailsMarkerInfoBottomSheetDialog.handleClick73(target as TripDetailsMarkerInfoBottomSheetDialog, view)}
+                   bind<TripDetailsMarkerInfoBottomSheetDialog> { TripDetailsMarkerInfoBottomSheetDialog.handleClick73(this, it) }}
               9 -> {
-                   AvailableProductInfoActivity.handleClick73(target as AvailableProductInfoActivity, view)}
+                   bind<AvailableProductInfoActivity> { AvailableProductInfoActivity.handleClick73(this, it) }}
               else -> {
                    // This catches every classId outside 0 to 9, so a mistyped id lands here and
                    // then fails the cast unless target happens to be a ReportHarshDrivingActivity.
-                   ReportHarshDrivingActivity.handleClick73(target as ReportHarshDrivingActivity, view)}
+                   bind<ReportHarshDrivingActivity> { ReportHarshDrivingActivity.handleClick73(this, it) }}
          }
+
+   override fun onClick(view: View?) {
+         action(view)
+   }
+
+   // Casts target to T right away and returns a function that runs handler on it for each click.
+   private inline fun <reified T : Any> bind(crossinline handler: T.(View?) -> Unit): (View?) -> Unit {
+         val receiver = target as T
+         return { view -> receiver.handler(view) }
    }
 }
